Every write through PreferencesUtils stands alone: storing several related values means several separate synchronous commits. If the process dies or one object cannot be serialized in between, the preferences are left with part of a group. We want callers to be able to gather strings, numbers, booleans, serializable objects and key removals, and save them in a single write, either blocking or in the background. If any object in the group cannot be serialized, none of the group may be stored and the caller must be told. Existing methods, stored formats and log messages must keep working exactly as they do now.

The class offers one write per call. putString opens a fresh editor from sp(), puts one value and calls commit, and the header comment says the typed put methods all work that way and return whether the commit succeeded. putObject opens its own editor too, fills in one key and then chooses between commit and apply. No editor ever outlives the method that created it, so two values can never share a write.

That has two costs. The first is time: commit writes synchronously on the calling thread, so a caller that stores four related values waits for four writes. The second matters more. Between two of those calls the preferences hold the new first value next to the old second one, and if the process ends there, that mixture is what the next start reads.

Objects make the second cost easier to reach, because putObject can fail without any crash. When serialization throws, it logs the failure and returns, and since it is a void method the caller learns nothing. Whatever was stored by the calls before it stays stored. The feature slices of this program do keep neighbouring keys, such as WOMEN_IS_FIRST and women_jq_week, or the separately stored temperature lists, so related values under separate keys are a normal situation here.

The platform already has the right primitive: an Editor gathers any number of changes and applies them together. The simplest idea would be to make sp() public or hand out the raw Editor. I decide against that because the raw Editor knows nothing about the object format. Callers would have to repeat the serialization and the NO_WRAP Base64 encoding themselves, and the first one to use a different flag would store something that getObject may not be able to read.

Passing a map of keys to values into one method is the other candidate. It loses the types, so the method would have to inspect each value and guess, and an Integer passed where a Long is later read would only show up as a ClassCastException at read time. A small class with one method per type, mirroring the names already used on PreferencesUtils, keeps the choice of type at the call and reads familiarly when chained.

So I add a nested Batch, obtained from a static batch method, that wraps one editor. Its put methods and remove only stage a change and return the batch, and nothing reaches the preferences until commit or apply is called on it. The constructor is private, so every batch comes from batch() and therefore writes to the same file that sp() looks up. As with the other methods, init has to have run first.

The interesting decision is what a batch does when one object cannot be serialized. Skipping only that key would bring back the half-saved group that this work is meant to prevent. Throwing from the batch would break with the habit of this class, which logs such failures. I let the batch remember the failure: the log line is the same as today, the chain carries on, and commit and apply then refuse to write and return false.

Take a caller that stores the string "1" under "a" and then a plain new Object() under "b". Today putString commits "a" and returns true, then putObject hits the serialization exception, logs it and returns, leaving "a" stored and "b" untouched. With a batch, putString stages "a", putObject logs the failure and marks the batch, and commit returns false without touching the editor. Neither key changes, and the caller can see that.

The existing static putObject should not keep a second copy of the serialization. I turn it into a batch holding a single object, followed by the same choice between commit and apply. A failed object still produces the same log text and no write, because the marked batch refuses both ways. Calling it with "k", null and true removes "k" and commits today, and it does the same afterwards, since the null branch moves along with the rest of the logic.

The stored form has to remain identical, because entries written by installed versions must stay readable and getObject decodes with one fixed flag. The move keeps the ObjectOutputStream, the close before toByteArray and the NO_WRAP encoding as they are. An object saved through a batch is thus indistinguishable from one saved directly, and I say so in the comment on getObject.

Timing within a batch deserves a sentence in the documentation. An object is serialized at the moment it is staged, not when the batch is written, so changing a list after handing it over does not alter what gets stored. Doing it this way also surfaces the failure at the offending call. If the same key is staged twice, the later call wins, which is simply how the underlying editor behaves for puts and removals.

The return values need careful wording. For commit, false means either that the batch was refused or that the platform could not write the file, and in the latter case the new values may already be visible in memory. For apply, true only means that the changes were handed over, because the disk write happens later and its outcome is not reported. I make apply return a boolean anyway, since otherwise a refused batch would be noticeable only in the log.

A batch that has failed stays failed. Clearing the mark after a refused commit would let a second commit write the remaining staged values without the broken object, which is exactly the partial result to avoid. The caller starts a new batch instead. I do not add locking: a batch is meant to be built and finished by one thread, and the two small fields do not justify more than that.

A test should stage one value of each type plus a removal, check that nothing is visible before commit, and then read everything back through the existing getters. A second should include an object that is not serializable and assert that both commit and apply return false and that every key in the group keeps its earlier value. A third should pin the static putObject for a good object, for null and for a failing one, with isCommit both true and false, because its body is the only existing behaviour being rearranged.

@@ -3,7 +3,8 @@
  * application context stored by init, so init must run first. Typed put methods write with commit
  * and return whether it succeeded. Get methods without a default use fixed fallbacks, so a stored
  * value equal to the fallback cannot be told from a missing key. Objects are stored as a string
- * entry through Java serialization and Base64, and getObject reverses that path.
+ * entry through Java serialization and Base64, and getObject reverses that path. A Batch stages
+ * the same kinds of puts, plus removals, and writes them together only on its own commit or apply.
  */
 package fenrolix.com.taxilibrary.utils.basic;
 
@@ -19,6 +20,7 @@
 /**
  * SharedPreferences 工具，init 后全局使用。getXxx(key) 缺省值：String ""，boolean false，数值 -1。
  * putObject 保存可序列化对象（Java 序列化后 Base64）。
+ * batch() 把多个键的修改合并为一次写入，其中任一对象序列化失败则全部不写。
  */
 public class PreferencesUtils {
 
@@ -32,6 +34,11 @@
 
     private static SharedPreferences sp() {
         return mContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** 开始一组修改，最后调用 Batch 的 commit 或 apply 一起写入 */
+    public static Batch batch() {
+        return new Batch(sp().edit());
     }
 
     public static boolean putString(String key, String value) {
@@ -105,11 +112,82 @@
      * @param isCommit true 同步写入(commit)，false 异步写入(apply)
      */
     public static void putObject(String key, Object object, boolean isCommit) {
-        SharedPreferences.Editor editor = sp().edit();
-        // Null removes the key, and the removal then goes through the same commit or apply choice.
-        if (object == null) {
-            editor.remove(key);
+        // If the object cannot be serialized, the batch logs it and neither call below writes.
+        Batch batch = batch().putObject(key, object);
+        // commit blocks until the data is written; apply updates memory at once and writes in the
+        // background.
+        if (isCommit) {
+            batch.commit();
         } else {
+            batch.apply();
+        }
+    }
+
+    /** 读取 putObject（直接调用或经 Batch）保存的对象，没有或读取失败返回 null */
+    public static Object getObject(String key) {
+        String str = sp().getString(key, null);
+        if (str == null) {
+            return null;
+        }
+        try {
+            // Uses the same NO_WRAP flag as putObject. Bad Base64, or a class that cannot be
+            // restored, ends in the catch and yields null.
+            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
+            try {
+                return ois.readObject();
+            } finally {
+                ois.close();
+            }
+        } catch (Exception e) {
+            LogUtil.e("PreferencesUtils", "getObject " + key + " failed: " + e);
+            return null;
+        }
+    }
+
+    /**
+     * 一组一起写入的修改，由 batch() 创建。各方法只暂存，调用 commit 或 apply 才写入；
+     * 同一个键多次设置时以最后一次为准。
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+        // Set once an object cannot be serialized; from then on this batch writes nothing.
+        private boolean failed;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /** 对象在调用时立即序列化，之后再修改它不影响已暂存的内容；null 删除该键 */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                return remove(key);
+            }
             try {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -120,36 +198,28 @@
                 editor.putString(key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
             } catch (Exception e) {
                 LogUtil.e("PreferencesUtils", "putObject " + key + " failed: " + e);
-                return;
-            }
-        }
-        // commit blocks until the data is written; apply updates memory at once and writes in the
-        // background.
-        if (isCommit) {
-            editor.commit();
-        } else {
+                failed = true;
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /** 同步写入。有对象序列化失败（此时全部不写）或写入失败时返回 false */
+        public boolean commit() {
+            return !failed && editor.commit();
+        }
+
+        /** 异步写入。有对象序列化失败时全部不写并返回 false；true 只表示已提交，不代表已落盘 */
+        public boolean apply() {
+            if (failed) {
+                return false;
+            }
             editor.apply();
-        }
-    }
-
-    /** 读取 putObject 保存的对象，没有或读取失败返回 null */
-    public static Object getObject(String key) {
-        String str = sp().getString(key, null);
-        if (str == null) {
-            return null;
-        }
-        try {
-            // Uses the same NO_WRAP flag as putObject. Bad Base64, or a class that cannot be
-            // restored, ends in the catch and yields null.
-            ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(str, Base64.NO_WRAP)));
-            try {
-                return ois.readObject();
-            } finally {
-                ois.close();
-            }
-        } catch (Exception e) {
-            LogUtil.e("PreferencesUtils", "getObject " + key + " failed: " + e);
-            return null;
+            return true;
         }
     }
 }
